The error consumer for the group book list only works when the stream delivers a Throwable. Any other non-null item makes the cast fail with a ClassCastException before the presenter hears about it, so the error never reaches the screen's error handling. Callers should be able to opt in to having such items turned into a proper exception and routed to the presenter. Callers that do not opt in must keep today's behaviour.

Today the consumer holds one presenter, set by its single constructor. In the step of the state machine that does the work, it casts the received item to Throwable and hands both to the static handleError on BookListOfGroupPresenter. The comment in that step already records the weakness: a non-null item that is not a Throwable throws ClassCastException right there. That exception comes out of accept itself, not out of the presenter. In an RxJava error path, that usually means the failure is reported as an undeliverable or composite error instead of being shown to the user.

The need is an opt-in conversion. When enabled, a non-null non-Throwable item becomes an IllegalStateException whose message includes the item's string form, and that exception goes to handleError. I want it opt-in, chosen once at construction, because this class is immutable. The presenter is a final field set only by the constructor, so a second final field beside it fits the existing shape. The existing one-argument constructor delegates with the option off. Every current construction therefore behaves exactly as now, including the ClassCastException.

I considered always wrapping without a switch. That silently changes behaviour for any caller that relies on the cast failing loudly. I also considered a setter, but it would break the set-once pattern of the presenter field. Another option is a separate callback for non-Throwable items. It would need a new functional type in the constructor, and it would force accept to deal with the checked exception that RxJava consumers may throw. A boolean with a fixed wrapping exception is the smallest change that serves this class's single job of routing errors to the presenter.

The edge cases matter. Null keeps today's path in both modes: the cast of null succeeds and handleError receives null, exactly as it does now, because the wrap condition requires a non-null item. A real Throwable is never wrapped. It passes through as the same instance whatever the option is, since the condition also requires that it is not an instanceof Throwable. The state transitions are not touched. The replacement state string after the handler call stays character for character, and so do the surrounding states, so the step order is unchanged. The local variable sits inside the switch block without braces. That is legal because no other case declares a variable of the same name.

Take two examples. With the item being the String "timeout" and the option off, accept throws ClassCastException before the presenter is reached, both now and after the change. With the same item and the option on, handleError receives an IllegalStateException whose message is "Non-throwable error item: timeout". With an IOException as the item, handleError receives that same IOException in either mode.

Beyond the code, the class header comment and the comment inside the handler step must be corrected so they no longer claim the cast always happens. The new field needs the same kind of Javadoc the presenter field has. A test should pin four things. The one-argument constructor still throws ClassCastException for a String item. The two-argument constructor with true delivers an IllegalStateException with that exact message to the presenter. A Throwable arrives unchanged as the same instance. A null item still arrives as null.

@@ -1,7 +1,9 @@
 /*
  * Routes errors from an RxJava stream to BookListOfGroupPresenter. The consumer keeps one
  * presenter, and accept casts the received item to Throwable and passes both to the presenter's
- * static handleError. Inside accept, a string state picks each step. One case makes the handler
+ * static handleError. When the consumer is built with wrapping enabled, a non-null item that is
+ * not a Throwable is first wrapped in an IllegalStateException instead of failing the cast.
+ * Inside accept, a string state picks each step. One case makes the handler
  * call, one case returns, and the rest only move the state on.
  */
 package app.group.presenter.consumer;
@@ -15,8 +17,19 @@
      */
     public final BookListOfGroupPresenter presenter;
 
+    /**
+     * Set once by the constructor. When true, a non-null item that is not a Throwable is wrapped
+     * in an IllegalStateException before it is passed to handleError.
+     */
+    public final boolean wrapNonThrowable;
+
     public BookListOfGroupErrorConsumer(BookListOfGroupPresenter bookListOfGroupPresenter) {
+        this(bookListOfGroupPresenter, false);
+    }
+
+    public BookListOfGroupErrorConsumer(BookListOfGroupPresenter bookListOfGroupPresenter, boolean wrapNonThrowable) {
         this.presenter = bookListOfGroupPresenter;
+        this.wrapNonThrowable = wrapNonThrowable;
     }
 
     @Override
@@ -38,8 +51,14 @@
                     break;
                 case 1027338084:
                     // A non-null item that is not a Throwable fails here with ClassCastException
-                    // before the presenter is reached.
-                    BookListOfGroupPresenter.handleError(this.presenter, (Throwable) obj);
+                    // before the presenter is reached, unless wrapping was enabled in the constructor.
+                    Throwable error;
+                    if (this.wrapNonThrowable && obj != null && !(obj instanceof Throwable)) {
+                        error = new IllegalStateException("Non-throwable error item: " + obj);
+                    } else {
+                        error = (Throwable) obj;
+                    }
+                    BookListOfGroupPresenter.handleError(this.presenter, error);
                     str = "\u06e6\u06e5\u06e1\u06df\u06d7\u06d9\u06e8\u06e2\u06e1\u06d8\u06db\u06e5\u06e1\u06e2\u06d8\u06da\u06eb\u06db\u06e7\u06d8\u06e6\u06e2\u06db\u06d7\u06e6\u06e5\u06db\u06d9\u06d6\u06e6\u06e8\u06dc\u06da\u06e0\u06d8\u06e8\u06d6\u06d7\u06e5\u06e0\u06e0\u06d6\u06dc\u06d8";
                     break;
                 case 1389404755:
